The game Activity test runs everything in one long method: start-up, the button flow, the exit dialog and the pause, resume and destroy checks all share one Activity. The first failing step hides every check after it, and each step silently depends on the state left by the ones before it. The test should be split so that start-up, the button flow, the exit dialog and the lifecycle each start from a freshly reset, freshly built game. Two gaps should also be covered: logging in again after a logout, and the game staying open when the exit dialog is cancelled.

Today there is a single test method. It resets the DangleTest singletons, builds and sets up a GameActivity, and checks that the status line reads "init: success". It then presses login, pay, role data, account centre, logout and exit in that order. After that it clears ShadowLog and drives the controller through pause, resume and then pause, stop and destroy. The header comment even warns that all steps share one Activity and one controller, so their order matters. JUnit stops a method at its first failed assertion. So if the exit step's assertNotSame fails, the three lifecycle checks never run, and nobody learns whether pause, resume and destroy still reach the log.

The lifecycle and exit checks also depend on earlier steps without needing them. Pause, resume and destroy have nothing to do with whether the player paid or opened the account centre, yet they run only after all of that. The exit dialog is tested on an Activity that has already been through a full login and logout. Each of these areas should get its own Activity, so that a failure points at one area.

I move the setup into a @Before method that resets the singletons and builds the Activity, keeping the controller, the activity and the status view in fields. Resetting in @Before keeps the original intent: every Activity's setup starts from reset singletons. It now holds for every test method, not just one. The "init: success" assertion becomes its own small test instead of living in @Before. That way a broken start-up shows up under a test whose name says so, rather than as a setup error repeated across every method.

I could go further and split login, pay, role data, account centre and logout into one method each, but I keep them together. That flow is a single player session. The account centre and logout results probably depend on a logged-in channel, and the pay assertion stays exactly as it is, in the same session, with the same expected message. Only the login step moves into a private logIn helper. The helper presses the login label, completes the platform login through DangleTest.logIn and asserts that the status starts with "login success: ". That is the same three lines as today, now reusable.

The first new case is a second login after logout. The current flow ends at logout, so nothing shows that the channel accepts a new session on the same Activity. The new test logs in, logs out, checks "logout", and logs in again under a different name. The helper's startsWith check applies to the second login too. If the channel keeps stale state after logout, the second login would leave some other text on the status line and the test would fail there.

The second addition is in the exit test. It still presses exit, cancels with BUTTON_NEGATIVE and checks that the back press leaves a different dialog as the latest one. Between the cancel and the back press I assert that the Activity is not finishing. Cancelling an exit should keep the game open. Today that is only implied by the later back press working, so it is worth pinning down directly. This needs a static import of assertFalse. The exit test now runs on a fresh Activity with no login first. I expect the platform's exit dialog does not depend on the login state, but that is the one behaviour change in the setup I still have to check when the tests run.

The lifecycle test starts with ShadowLog.clear(), as before. The comment above it changes from "earlier log lines" to the log lines of setup, since setup is now the only thing that runs before it. The comment about the controller being resumed again before pause, stop and destroy stays true: the controller is resumed by setup, paused, resumed, and then has to pause again before it can stop. The class header comment also has to change. It no longer describes one Activity run through its whole life. It should say that each method gets its own Activity and controller, and that order matters only inside a method.

Take one example. If GameActivity stopped logging "pause", today the run would pass every button and exit check and then fail at the first lifecycle assertion, leaving resume and destroy unchecked. With the split, only theGameForwardsItsLifecycle fails, and the four other methods still report their own results. A second example: if cancelling the exit dialog finished the Activity, today the back press would still run and the assertNotSame might pass. The new assertFalse on isFinishing fails that case at the right line.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotSame that exists today is still there with the same text. The press helper and the DangleTest calls are used exactly as before. What changes is that each area fails on its own, plus the two new assertions for re-login and a cancelled exit.

@@ -1,13 +1,14 @@
 /*
- * Runs one GameActivity through its whole life on Robolectric. After setup it presses each
- * on-screen button by its visible label and completes or cancels the platform dialogs through
- * DangleTest helpers. After each step it checks the status line or the "Dorrevik" log. All steps
- * share one Activity and one controller, so their order matters, and the lifecycle checks run
- * last.
+ * Runs GameActivity on Robolectric. After setup it presses each on-screen button by its visible
+ * label and completes or cancels the platform dialogs through DangleTest helpers. After each step
+ * it checks the status line or the "Dorrevik" log. Every test method starts from reset singletons
+ * and gets its own Activity and controller, so a failing step only fails its own method; the
+ * steps inside one method still share that Activity, so their order matters there.
  */
 package com.garridex.yjj.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.dorrevik.util.R;
 import com.evletix.mzsdk.dangle.DangleTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    private ActivityController<GameActivity> controller;
+    private GameActivity activity;
+    private TextView status;
+
+    @Before
+    public void startTheGame() {
+        // Runs before each Activity is built so its setup starts from reset singletons.
+        DangleTest.resetSingletons();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+        status = (TextView) activity.findViewById(R.id.game_status);
+    }
+
     @Test
-    public void theGameStartsTheChannelAndForwardsItsButtonsAndLifecycle() throws Exception {
-        // Runs before the Activity is built so its setup starts from reset singletons.
-        DangleTest.resetSingletons();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity activity = controller.get();
-        TextView status = (TextView) activity.findViewById(R.id.game_status);
+    public void theGameStartsTheChannel() {
         assertEquals("init: success", status.getText().toString());
+    }
 
-        press(activity, R.string.game_login);
-        DangleTest.logIn("alice");
-        assertTrue(status.getText().toString().startsWith("login success: "));
+    @Test
+    public void theGameForwardsItsButtonsToTheChannel() throws Exception {
+        logIn("alice");
         press(activity, R.string.game_pay);
         // The message carries the text that the platform stub's payment dialog answers with when
         // it is not set to pay.
@@ -56,16 +67,32 @@
         assertEquals("account centre: true", status.getText().toString());
         press(activity, R.string.game_logout);
         assertEquals("logout", status.getText().toString());
+    }
 
+    @Test
+    public void theGameLogsInAgainAfterLogout() throws Exception {
+        logIn("alice");
+        press(activity, R.string.game_logout);
+        assertEquals("logout", status.getText().toString());
+        // A second login on the same Activity must reach the channel and report success again.
+        logIn("second");
+    }
+
+    @Test
+    public void cancellingExitKeepsTheGameRunning() throws Exception {
         press(activity, R.string.game_exit);
-        // Cancels the exit dialog; the back press must then leave a different dialog as the latest
-        // one.
+        // Cancels the exit dialog; the Activity must not finish, and the back press must then
+        // leave a different dialog as the latest one.
         AlertDialog exit = DangleTest.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertNotSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Clears earlier log lines so the pause, resume and destroy checks only see the lifecycle
-        // calls below.
+    @Test
+    public void theGameForwardsItsLifecycle() throws Exception {
+        // Clears the log lines of setup so the pause, resume and destroy checks only see the
+        // lifecycle calls below.
         ShadowLog.clear();
         controller.pause();
         assertTrue(DangleTest.logged("Dorrevik", "pause"));
@@ -76,6 +103,12 @@
         assertTrue(DangleTest.logged("Dorrevik", "destroy"));
     }
 
+    private void logIn(String name) throws Exception {
+        press(activity, R.string.game_login);
+        DangleTest.logIn(name);
+        assertTrue(status.getText().toString().startsWith("login success: "));
+    }
+
     private static void press(GameActivity activity, int text) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
